Scrolling the new-list screen repeats work that a reused row does not need. Each time a row receives an item, it looks up the type label and its colour, reloads the failure and placeholder images, and recomputes the cover height and count margin, even when the previous item in that row had the same obj_type. Most neighbouring items probably share a type, so this cost is usually wasted. Rebinding a row to an item of the same type should cost only what differs between the items. What every row shows must stay exactly as it is today, including for unknown types.

ChannelReadNewListFragment wraps this row in a holder and calls setData on it, so the binding code runs whenever a row scrolls into view with a new item. That makes it the hot path of this class. Whatever it does per bind happens on the main thread while the list is moving, where wasted work is most likely to cost a frame.

For each of the three known types the branch does two different kinds of work. One part depends on the item: the cover address built from obj_img. The rest depends only on obj_type: the label string, the label colour, the failure and placeholder images, the cover height and the top margin of the read count. Both kinds run on every bind, although the second kind gives the same answer each time for a given type.

The type-only part is not free. Setting the label goes through a string resource and may make the text view measure itself again. The colour goes through ContextCompat. The two image setters take resource ids, so Fresco fetches a drawable from the resources for each of them and swaps it into the hierarchy. The two dp conversions are small next to that, but they are repeated just the same.

The cause is that the row has no record of which type it is already dressed for. The file's own comment says that for an unknown type the label, colours and cover settings stay as the reused row last had them, so these properties clearly survive from one bind to the next. I can rely on that same persistence: if the row last took on the look of type 1 and the next item is also type 1, there is nothing left to set.

So I remember the last type whose look was applied, in mStyledType, and move the type-only settings into one method, applyTypeStyle, which returns at once when the type matches. The three branches already differ only in values, so each becomes a single call with its label, colour, image, cover height and margin. The cover request stays in each branch, because it depends on the item and must still run on every bind.

I considered keeping resolved colours and drawables in static fields instead. That would save the lookups, but the setters would still run on each bind, the text view would still be handed the same label, and shared drawables held statically bring their own lifetime questions. Skipping the whole group is simpler and saves more. I also considered skipping the cover request when obj_img is unchanged, but a rebind can be what gives a failed load another chance, so dropping it could change what users see.

Take a fresh row that receives a type 1 item and then another type 1 item. Today both binds set the comic label, fetch color_fc6970, load img5 for failure and again for placeholder, and convert 71 and 13 to pixels. With the new code the first bind does exactly that, because mStyledType starts at 0 and no known type is 0. The second bind finds 1 equal to 1, returns, and only asks for the new cover at 112 by 71.

Now take the same row moving from type 1 to type 3. The comparison of 3 with 1 fails, so the drama label, color_3db781 and pic_morentu are applied, the cover height becomes 162dp and the margin 35dp, as today. Moving from type 1 to type 2 must also go through the full path: the 71dp and 13dp sizes are shared, but the label, colour and images are not. Comparing the type rather than the sizes handles that.

Unknown types need care. An item with obj_type 7 enters none of the branches, so the look of the row stays as it was, and so does mStyledType. If the row goes from 3 to 7 and back to 3, skipping the settings on the last step is correct, because they are still those of type 3. Recording 7 there would be harmless but misleading, since the row never takes on a look for it. I therefore record the type only inside applyTypeStyle, after everything has been set.

The margin now gets set before the cover is requested rather than after it. Both happen in the same pass on the main thread, before any layout or drawing, so the order makes no visible difference. The layout params are still changed in place, as they are now, and a type change still sets a new label, so a row that really changes size goes through the same calls as before. A density or theme change probably recreates the screen and its rows, in which case a new row starts again from 0.

For callers nothing moves: the constructor, setData and the click constant keep their signatures, and both new members are private. I pass the type to applyTypeStyle as a literal from each branch, so the method needs no assumption about how obj_type is declared. The class comment, which mentions only the cover height and the margin as depending on obj_type, should also say what else does and when it is set again.

A test should bind one row through a sequence such as 1, 1, 2, 3, 7, 3 and check the label, label colour, cover height and margin after each step against a fresh row given the last known type. That pins down the real risk of this change, which is a stale look on a reused row. A second check should confirm that two items of the same type with different obj_img values each lead to their own cover request, so that the saving never reaches the part that belongs to the item.

@@ -4,7 +4,9 @@
  * item and fills the views. Clicking the row posts a ChannelReadEvent with
  * ON_CLICK_CHANNEL_READ_NEW_LIST_ITEM and the stored item, which
  * ChannelReadNewListFragment.onResult turns into a detail screen. The cover height and the
- * read-count margin depend on obj_type.
+ * read-count margin depend on obj_type, as do the type label, its colour and the fallback images.
+ * These are set again only when a reused row changes to another known type; the cover itself is
+ * requested on every bind.
  */
 package com.evneren.gugu.modules.channel_read.widget;
 
@@ -37,6 +39,11 @@
      * item it currently shows.
      */
     private Object mData;
+    /**
+     * The obj_type whose look the row currently has, or 0 while none has been applied. An unknown
+     * type leaves both the look and this value alone.
+     */
+    private int mStyledType = 0;
     public final static String ON_CLICK_CHANNEL_READ_NEW_LIST_ITEM = "on_click_channel_read_new_list_item";
 
     public ChannelReadNewListItem(Context context) {
@@ -65,6 +72,32 @@
     }
 
     /**
+     * Gives the row the label, label colour, fallback images, cover height and read-count margin
+     * of one obj_type. All of these depend on the type alone, so a row that already has them is
+     * left untouched. This keeps rebinding cheap while the list scrolls.
+     */
+    private void applyTypeStyle(int type, int labelRes, int colorRes, int fallbackRes,
+                                int coverHeightDp, int numMarginDp) {
+        if(type == mStyledType) {
+            return;
+        }
+
+        tvType.setText(labelRes);
+        tvType.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        sdvCover.getHierarchy().setFailureImage(fallbackRes);
+        sdvCover.getHierarchy().setPlaceholderImage(fallbackRes);
+
+        ViewGroup.LayoutParams coverParams = sdvCover.getLayoutParams();
+        coverParams.height = ScreenUtil.dpToPx(coverHeightDp);
+
+        ViewGroup.MarginLayoutParams numParams = (ViewGroup.MarginLayoutParams) tvNum.getLayoutParams();
+        numParams.setMargins(0, ScreenUtil.dpToPx(numMarginDp), 0, 0);
+
+        // Recorded last, once the row really has the whole look.
+        mStyledType = type;
+    }
+
+    /**
      * Null data leaves the previous content on screen.
      */
     public void setData(Object data) {
@@ -82,40 +115,16 @@
         // 35dp margin. For any other type the label, colours and cover settings stay as the reused
         // row last had them.
         if(channelNewContent.obj_type == 1) {
-            tvType.setText(R.string.channel_works_type_comic);
-            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
-            sdvCover.getHierarchy().setFailureImage(R.drawable.img5);
-            sdvCover.getHierarchy().setPlaceholderImage(R.drawable.img5);
-            ViewGroup.LayoutParams params = sdvCover.getLayoutParams();
-            params.height = ScreenUtil.dpToPx(71);
+            applyTypeStyle(1, R.string.channel_works_type_comic, R.color.color_fc6970, R.drawable.img5, 71, 13);
             // The height passed to parseImg matches the 71dp layout height set above.
             sdvCover.setImageURI(TPUtil.parseImg(channelNewContent.obj_img, 112, 71));
-
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) tvNum.getLayoutParams();
-            params1.setMargins(0, ScreenUtil.dpToPx(13), 0, 0);
         } else if(channelNewContent.obj_type == 2) {
-            tvType.setText(R.string.movie_tab_drama);
-            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffc440));
-            sdvCover.getHierarchy().setFailureImage(R.drawable.mrt);
-            sdvCover.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-            ViewGroup.LayoutParams params = sdvCover.getLayoutParams();
-            params.height = ScreenUtil.dpToPx(71);
+            applyTypeStyle(2, R.string.movie_tab_drama, R.color.color_ffc440, R.drawable.mrt, 71, 13);
             sdvCover.setImageURI(TPUtil.parseImg(channelNewContent.obj_img, 112, 71));
-
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) tvNum.getLayoutParams();
-            params1.setMargins(0, ScreenUtil.dpToPx(13), 0, 0);
         } else if(channelNewContent.obj_type == 3) {
-            tvType.setText(R.string.channel_works_type_drama);
-            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3db781));
-            sdvCover.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-            sdvCover.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-            ViewGroup.LayoutParams params = sdvCover.getLayoutParams();
-            params.height = ScreenUtil.dpToPx(162);
+            applyTypeStyle(3, R.string.channel_works_type_drama, R.color.color_3db781, R.drawable.pic_morentu, 162, 35);
             // The taller 112 by 162 size matches the 162dp layout height used for this type.
             sdvCover.setImageURI(TPUtil.parseImg(channelNewContent.obj_img, 112, 162));
-
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) tvNum.getLayoutParams();
-            params1.setMargins(0, ScreenUtil.dpToPx(35), 0, 0);
         }
         tvAuthor.setText(channelNewContent.obj_author);
         tvTime.setText(channelNewContent.obj_time);
